Every invite test puts a single card in the conversation with 1102, so nothing checks that opening the card picks the newest one. We want a case with an older and a newer card, checking that the newer card's group opens rather than the older one's.

The helper openCard signs in, opens the one-to-one conversation with 1102 and waits until the laid-out MessageLayout shows "邀请你加入群聊". It then taps the content frame of messages.getChildAt(messages.getChildCount() - 1), meaning the last row. Both existing tests call sendCard only once before openCard. With one card, the first row and the last row are the same, so the "last card" choice is never actually tested. If the tap landed on the wrong row, or the list bound its rows in another order, the suite would still pass.

The way to exercise this is a test that sends two cards in order before opening the conversation. The older card is for GroupSettingTest.GROUP with server id "1", a group the demo user already belongs to. The newer card is for "@TGS#GROUP2" with id "2", a group they are not in. These two were picked because their invite screens are already known to differ: the first shows "您已加入群组", and the second shows "NBA讨论组(2)" with the "加入群组" button. I could instead make openCard take an index or a group name to tap. That would change a helper the other tests depend on and would test the helper rather than the conversation, so I leave openCard as it is and only add the case.

The new test waits for "NBA讨论组(2)" and "加入群组" on the invite screen, the same condition joinFromCard waits for, then asserts that "您已加入群组" is absent. If the tap reached the group 1 card, the screen would carry the joined notice and the wait would fail before the assertion was reached. The case never taps submit, so the stub store is left as it was. The wait for "the card" in openCard succeeds as soon as either card's text is present. Both cards are probably delivered before the chat opens, so the last child should be the newer one.

Under the present tests, sending "@TGS#GROUP2"/"2" alone leads to "NBA讨论组(2)", and sending group 1 alone leads to "您已加入群组". With both sent, group 1 first, the new case expects group 2's screen. This needs assertFalse imported next to the other assertions, and the header comment needs a sentence for the third test.

@@ -4,11 +4,14 @@
  * from the message tab to the conversation with 1102, opens it and taps the last message's content
  * to reach the invite screen. One test joins a group the demo user is not in and checks the member
  * list and the recorded inviter on the server. The other opens a card for a group the user already
- * belongs to and checks that submitting leaves the membership unchanged.
+ * belongs to and checks that submitting leaves the membership unchanged. A third puts an older
+ * card for the user's own group before a newer one for another group, and checks that the newer
+ * card is the one opened.
  */
 package com.ql.shor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -125,4 +128,16 @@
         // Group 1 still has 4 members after the tap, so the join changed nothing.
         assertEquals(4, StubServer.store().find("groups", "chat_group_id", "1").getJSONArray("members").size());
     }
+
+    @Test
+    public void latestOfTwoCardsOpens() {
+        // An older card for group 1 and a newer one for group 2 sit in the same conversation; the
+        // tap on the last row must reach group 2, the one the demo user has not joined.
+        sendCard(GroupSettingTest.GROUP, "1");
+        sendCard("@TGS#GROUP2", "2");
+        PSimGroupInviteActivity invite = openCard();
+        App.waitFor("the newer group", () -> App.texts(invite).contains("NBA讨论组(2)") && App.texts(invite).contains("加入群组"));
+        // Group 1's card would show the joined status instead.
+        assertFalse(App.texts(invite).contains("您已加入群组"));
+    }
 }
